Pull-to-refresh on the key colleges list can leave the list in a wrong state. If a refresh fails, the next load-more wipes the list and shows only that later page. If a load-more is still running when a refresh starts, its page can replace or mix into the refreshed list. After a refresh, the "no more" footer stays under a list that can now load more. A refresh should replace the list only with its own first page. It should never disturb the current list when it fails, and it should leave paging and the footer matching the new list.

The activity loads pages on a background thread and posts a Message to one shared handler. The message's what holds the school count, or -1 on failure. The handler does not learn from the message which kind of load produced it. It decides between replacing and appending by reading the field isRefresh, which onRefresh sets to true and which only the success branch sets back to false. That one shared flag causes most of the trouble.

The first case is a failed refresh. onRefresh sets isRefresh and hasMore to true. The failure message takes the else branch, shows the toast and stops the spinners, but isRefresh stays true. Take 40 schools loaded, so curPageIndex is 2. The refresh fails, and the user then scrolls to the bottom. onLoad fetches page 2, and if it returns 20 schools the handler treats it as a refresh. It clears the list, keeps only page 2, and sets lvSumData to 20 and curPageIndex to 1. The first two pages are gone, and the next load fetches page 1 again. Setting hasMore to true before the refresh succeeds is also wrong. If the list had reached its end at 27 schools, with curPageIndex 1, a failed refresh re-enables paging. The next load-more fetches page 1 again, and since isRefresh is still true, the list is replaced by those same 7 schools.

The second case is overlap. A load-more can still be running when a refresh starts, because onRefresh does not wait for it. If its result arrives first, the handler treats that page as the refresh: it clears the list and puts in the old page N. The real page 0 then arrives with isRefresh already false and is appended after it. The reverse can happen too: a load-more can start while a refresh is spinning and append a page based on the old curPageIndex to the new list.

The third case is the footer. Once hasMore is false, onLoad adds the "no more" footer and sets footerViewAdded. Nothing ever removes it. After a successful refresh brings back 20 schools, more can be loaded, but the footer still says there is nothing more.

My fix moves the facts into each message. loadLvData writes its refresh flag into arg1. It also writes a generation number into arg2, read from a counter requestGeneration that onRefresh increments before it starts page 0. The handler first compares arg2 with the current counter and returns at once for results of loads started before the latest refresh. It then decides between replacing and appending by arg1, not by a field that a failure can leave set. With this, isRefresh is no longer needed and goes away. The increment and the read both happen on the main thread, since onRefresh and loadLvData run there, so no locking is needed.

I also considered keeping isRefresh and just clearing it in the failure branch. That fixes the first case but not the overlap: a load-more result that arrives while a refresh is pending would still read the flag as true. Cancelling the running thread is not an option either, because loadLvData uses a plain Thread with no cancellation point. Stamping the result and ignoring stale ones is the simplest reliable way.

A stale result returns before it dismisses the dialog or stops the spinners. That does no harm, because the refresh it lost to is still pending or already handled, and the refresh result dismisses the dialog and clears both refreshing and loading. To keep a new load-more from starting during a refresh, onLoad checks myRefreshLayout.isRefreshing(), ends the loading state and returns. Otherwise it would fetch a page based on paging that is about to be replaced, and its generation would be current, so the handler could not drop it.

Paging now resets only when the refresh succeeds. The replace branch sets hasMore back to true and removes the footer through a small helper, removeNoMoreFooter. For that, the inflated footer view is kept in a field instead of a local variable. The short-page check runs after the branch. A refreshed first page with fewer than 20 schools therefore still clears hasMore, and load-more can then add the footer again, because footerViewAdded is false. A failed refresh changes nothing: the list, lvSumData, curPageIndex, hasMore and the footer all stay as they were. The error toast is still shown.

With the new code, the failed-refresh example keeps all 40 schools. The next load-more fetches page 2 and appends it, giving 60 schools and curPageIndex 3. In the overlap example, the load-more result carries the old generation and is dropped, and page 0 replaces the list as intended. The initial load runs with generation 0 and the refresh flag false, so it behaves as it does today. I also fix the comments on hasMore and in the header, which promise a reset at the start of a refresh and a footer added only once.

A test should cover four things. First, a failed refresh followed by a load-more appends and keeps the earlier schools. Second, a load-more message stamped with an older generation leaves listData untouched. Third, a successful refresh removes the footer and lets load-more fetch again. Fourth, a short refreshed page clears hasMore again.

@@ -3,8 +3,9 @@
  * page on a background thread and posts a Message whose what is the page's school count, or -1 on
  * failure. The shared handler then either replaces or appends listData, updates lvSumData and
  * curPageIndex, and stops both refresh spinners. A page with fewer than 20 schools clears hasMore,
- * and after that load-more adds a "no more" footer once instead of fetching. Tapping a row opens
- * that school's page by its id and name.
+ * and after that load-more adds a "no more" footer once instead of fetching; a successful
+ * pull-to-refresh takes the footer away again. Results of loads started before the latest
+ * pull-to-refresh are dropped. Tapping a row opens that school's page by its id and name.
  */
 package com.nordarix.activity;
 
@@ -49,12 +50,17 @@
 	 */
 	private int lvSumData = 0;
 	private int curPageIndex = 0;
-	private boolean isRefresh = false;
-	/**
-	 * Cleared when a page returns fewer than 20 schools, and set again on pull-to-refresh.
+	/**
+	 * Bumped by each pull-to-refresh; results of loads started under an older value are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Cleared when a page returns fewer than 20 schools, and set again when a pull-to-refresh
+	 * brings back its first page.
 	 */
 	private boolean hasMore = true;
 	private boolean footerViewAdded = false;
+	private View footerView;
 
 	// 线程handler
 	private Handler handler = new Handler() {
@@ -62,23 +68,32 @@
 		// extra locking.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestGeneration) {
+				// Started before the latest pull-to-refresh: its page belongs to the old paging, and
+				// the refresh result stops the spinners and dismisses the dialog.
+				return;
+			}
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
 			if (msg.what >= 0) {
+				SchoolItemList page = (SchoolItemList) msg.obj;
+				if (msg.arg1 == 1) {
+					// A successful refresh restarts paging from page 0 and takes back the "no
+					// more" footer.
+					listData.clear();
+					listData.addAll(page.getList());
+					lvSumData = page.getSchoolCount();
+					hasMore = true;
+					removeNoMoreFooter();
+				} else {
+					listData.addAll(page.getList());
+					lvSumData += page.getSchoolCount();
+				}
 				if (msg.what < 20) {
 					// A short page marks the end; for example, pages of 20 and then 7 leave
 					// hasMore false after the second load.
 					hasMore = false;
-				}
-				if (isRefresh) {
-					listData.clear();
-					listData.addAll(((SchoolItemList) msg.obj).getList());
-					isRefresh = false;
-					lvSumData = ((SchoolItemList) msg.obj).getSchoolCount();
-				} else {
-					listData.addAll(((SchoolItemList) msg.obj).getList());
-					lvSumData += ((SchoolItemList) msg.obj).getSchoolCount();
 				}
 				// Integer division by the page size: 20 loaded gives page 1, and 27 loaded still
 				// gives 1.
@@ -137,10 +152,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Tells the handler to clear the list before adding, and re-enables paging from
-				// page 0.
-				isRefresh = true;
-				hasMore = true;
+				// Results of loads started before this point are dropped by the handler; paging
+				// and the footer are reset only once the new first page arrives.
+				requestGeneration++;
 				loadLvData(0, true, handler);
 			}
 		});
@@ -149,6 +163,12 @@
 
 			@Override
 			public void onLoad() {
+				if (myRefreshLayout.isRefreshing()) {
+					// The list is about to be replaced by page 0, so a page from the old paging
+					// would not fit it.
+					myRefreshLayout.setLoading(false);
+					return;
+				}
 				if (hasMore) {
 					mLoadingDialog.show();
 					loadLvData(curPageIndex, false, handler);
@@ -157,7 +177,7 @@
 						// Keeps the footer from being added more than once across repeated load
 						// attempts.
 						if (!footerViewAdded) {
-							View footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_nomore, null);
+							footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_nomore, null);
 							myListView.addFooterView(footerView, null, false);
 							myListView.setFooterDividersEnabled(false);
 							myListView.setOverscrollFooter(getResources().getDrawable(R.drawable.color_gray));
@@ -189,11 +209,23 @@
 	}
 
 	/**
+	 * Takes away the "no more" footer so that load-more can fetch again.
+	 */
+	private void removeNoMoreFooter() {
+		if (footerViewAdded) {
+			myListView.removeFooterView(footerView);
+			footerViewAdded = false;
+		}
+	}
+
+	/**
 	 * 获得列表信息
 	 * 
 	 * @param pageIndex
 	 */
 	private void loadLvData(final int pageIndex, final boolean isRefersh, final Handler handler) {
+		// Stamped on the result so the handler can drop it if a pull-to-refresh starts meanwhile.
+		final int generation = requestGeneration;
 		// A refresh skips the dialog because the swipe spinner already shows progress.
 		if (!isRefersh) {
 			mLoadingDialog.show();
@@ -201,6 +233,8 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = isRefersh ? 1 : 0;
+				msg.arg2 = generation;
 				try {
 					SchoolItemList entities = appContext.getKeyCollegeSchoolList(pageIndex, isRefersh);
 					msg.what = entities.getSchoolCount();
